`DanmuControl.produceFistDanmu` accepts a list of `FistDanmuBean` and silently does nothing, so a caller with a batch has to push the beans one by one through `addDanmu`, unpaced. Make it play the list at the same 800 ms pace as `produceDanmu`, with one bullet per step across both kinds. While both kinds wait they should take turns, so a long message backlog does not hold the others up. `clearDanmu` should drop both kinds. If nothing is left when a step comes due, for example after a clear, that step should show nothing and not fail. With messages alone, order and pace stay as they are.

`produceFistDanmu` is public, takes a `List<FistDanmuBean>` and has an empty body. Whoever calls it gets no bullet, no exception and no hint that the list has been dropped. The sibling path for `DanmuBean` works: `enqueue` adds the list to `pendingDanmus` and starts `drainQueue` if `isQueueDrawing` is false. So the gap is narrow: one of the two bean types has a batch entry point that leads nowhere.

The display side for the missing type already exists. `addDanmu` takes a `FistDanmuBean`, asks the factory for a right-to-left scrolling bullet and goes on from there. What is lacking is the waiting room and the pacing in front of it. A loop over `addDanmu` inside `produceFistDanmu` would be the shortest answer, but ten beans would then reach the view practically at the same moment, which is exactly what the 800 ms timer in `drainQueue` prevents for messages.

A second, independent timer for the new beans is also tempting, since it would leave the present drain alone. I reject it because two timers mean two bullets per 800 ms whenever both kinds are waiting, and the pace is there to keep the screen readable. One drain that serves both kinds keeps the rule simple: one step, at most one bullet from the queues.

Then there is the question of storage. `pendingDanmus` is typed as `Queue<DanmuBean>`, so I can either loosen it to hold anything and test the type when a bean comes out, or give the other type its own queue. Loosening it gives strict arrival order, but also the worst behaviour under load. With fifty messages waiting, a bean handed in afterwards would only appear after about forty seconds. Separate typed queues avoid casts and let the drain choose which kind goes next.

Given two queues, the choice between them has to be fair in both directions. Always preferring the new beans would let a steady stream of them starve the messages, and the reverse would recreate the forty-second wait. Taking turns is the smallest policy that avoids both. One boolean, `isFistTurn`, remembers whose turn it is, and it only matters while both queues hold something.

The new queue is static like the old one. The comment above `pendingDanmus` says that there should be a single queue across repeated entries into the room, and the comment in `destroy` says that pending beans stay for the next instance. If the second queue belonged to the instance, half of the backlog would survive and half would vanish, which would be hard to explain. So both survive `destroy`, and the comment there has to speak of both queues. The turn flag stays per instance, because it describes this drain and not the backlog.

The selection goes into a method of its own, `showNextPending`. It polls the `FistDanmuBean` queue when it is that kind's turn or when no messages wait. If that yields a bean, it passes the turn on and calls `addDanmu`. Otherwise it polls the messages, hands the turn back and calls `showDanmuBean`. The fallback matters: a turn is never wasted on an empty queue while the other kind still has beans.

Take a mixed example. An idle control receives messages D1, D2 and D3, and right after that F1 and F2. Under the present lines D1, D2 and D3 show at about 800, 1600 and 2400 ms, and F1 and F2 never show. Under the new lines the flag starts as true, so F1 comes at 800 ms, D1 at 1600, F2 at 2400, D2 at 3200 and D3 at 4000. The messages do spread out, and that is the accepted price of one shared pace.

With messages alone, the flag is true on the first step, the other queue is empty and its poll gives null, so D1 comes out; the flag is set to true again and the same happens for D2 and D3. The times remain 800, 1600 and 2400 ms and the order is unchanged. With `FistDanmuBean` beans alone, the first step flips the flag to false, but `pendingDanmus.isEmpty()` then lets the next step poll the same queue again, so F1 and F2 come at 800 and 1600 ms.

There is one more case the drain must handle properly. Today the subscriber passes whatever `poll` returns straight to `showDanmuBean`. If `clearQueue` runs while the timer is waiting, or if an empty list was enqueued on an idle control, that value is null, and `showDanmuBean` probably fails as soon as it reads the bean. Since the clear now covers two queues and the step picks between them, I want an empty step to be ordinary: `showNextPending` shows nothing when both polls come back null, and the drain then finds nothing pending and lowers `isQueueDrawing`.

The condition for continuing has to cover both queues. If it went on checking only `pendingDanmus.size() > 0`, a drain with F2 still waiting and no messages left would stop and lower the flag, and F2 would sit there until somebody enqueued again. A small `hasPending` answers for both queues. In the same way `clearQueue` has to empty both, otherwise `clearDanmu` would leave old beans behind to surface with the next batch.

The two enqueue methods cannot share a name, because `List<DanmuBean>` and `List<FistDanmuBean>` erase to the same signature. Hence `enqueueFist` next to `enqueue`, with the shared start condition in `startIfIdle`. Both still use `addAll` on a `ConcurrentLinkedQueue`, so lists containing null are refused at the call exactly as `produceDanmu` refuses them now. The signatures of `produceDanmu`, `addDanmu`, `clearDanmu` and `lifecycleCallback`, which `FollowWindView` calls, do not move.

`addDanmu` keeps its meaning for direct callers: the bean shows at once and does not touch the queues or the turn. Its opening comment needs a word, though, since the drain now ends there too. That also means it can run on the computation scheduler that `drainQueue` observes on, which is where `showDanmuBean` is already called from, so no new kind of thread reaches the view.

A test should replace the computation scheduler with a controllable one and pin down four things: a `FistDanmuBean` list alone appears one per 800 ms; the mixed batch above comes out as F1, D1, F2, D2, D3; messages alone keep their order and times; and clearing during the wait shows nothing, raises nothing and lets a later batch start normally. The last one deserves care, since `clearQueue` lowers `isQueueDrawing` without stopping the timer already under way. A batch enqueued within those 800 ms therefore starts a second chain, as it does today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a DanmakuSurfaceView that scrolls bullets right to left, each a round avatar followed by
- * name and message inside a colored bubble. Beans handed to produceDanmu go into a static queue
- * shared by every instance and are drained one every 800 ms, while addDanmu shows a single bean at
+ * name and message inside a colored bubble. Beans handed to produceDanmu and produceFistDanmu go
+ * into two static queues shared by every instance. One drain serves both, showing one bullet every
+ * 800 ms and taking turns while both hold beans, whereas addDanmu shows a single bean at
  * once. Each bullet carries a DraweeDanmuProxy tag that the cache-stuffer proxy uses to load and
  * release its resources, and BubbleCacheStuffer paints the bubble in one of two alternating
  * colors. Construct first, then call setDanmakuView before adding anything, route lifecycle events
@@ -69,12 +70,17 @@
 	public static final int ON_DESTROY = 2;
 	//保证多次进出直播间，只有一个queue
 	private static final Queue<DanmuBean> pendingDanmus = new ConcurrentLinkedQueue<>();
+	/**
+	 * Beans from produceFistDanmu. Static like pendingDanmus, but kept apart from it so that a long
+	 * message backlog does not hold them up.
+	 */
+	private static final Queue<FistDanmuBean> pendingFistDanmus = new ConcurrentLinkedQueue<>();
 
 	//context
 	private Context appContext;
 	/**
-	 * Inner drain helper; it reads and writes this object's isQueueDrawing as well as the static
-	 * queue.
+	 * Inner drain helper; it reads and writes this object's isQueueDrawing and isFistTurn as well
+	 * as the two static queues.
 	 */
 	private DanmuRepository repository;
 	/**
@@ -99,6 +105,11 @@
 	private CircleDrawable avatarDrawable;
 	//是否绘制弹幕的行为，true就是正在绘制弹幕
 	private boolean isQueueDrawing;
+	/**
+	 * Whose turn it is while both queues hold beans: true takes the next bean from
+	 * pendingFistDanmus, false from pendingDanmus.
+	 */
+	private boolean isFistTurn = true;
 	//true是紫色，false蓝色
 	private boolean isGuestTurn = false;
 	//气泡大小等于弹幕大小
@@ -130,8 +141,8 @@
 	 * 用弹幕逻辑生产的弹幕，限即进即出弹幕
 	 */
 	public void addDanmu(FistDanmuBean danmaBean) {
-		// Shows one bean immediately, bypassing the 800 ms queue; when the factory returns null
-		// nothing is shown.
+		// Shows one bean immediately; a direct call bypasses the 800 ms queues, and the drain calls
+		// this once a queued bean's turn has come. When the factory returns null nothing is shown.
 		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 		if (null == danmaku) {
 			return;
@@ -233,8 +244,8 @@
 			appContext = null;
 		}
 		if (danmakuView != null) {
-			// The static queue is left as is here, so beans still pending stay for the next
-			// instance; clearDanmu is what empties it.
+			// Both static queues are left as they are here, so beans still pending stay for the
+			// next instance; clearDanmu is what empties them.
 			danmakuView.release();
 			danmakuView.setCallback(null);
 			danmakuView = null;
@@ -277,11 +288,10 @@
 					.observeOn(Schedulers.computation())
 					.as(RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(danmakuView)))
 					.subscribe(aLong -> {
-						DanmuBean danmuBean = pendingDanmus.poll();
-						showDanmuBean(danmuBean);
-						// When the queue is empty the flag clears, letting the next enqueue start
-						// a fresh drain.
-						if (pendingDanmus.size() > 0) {
+						showNextPending();
+						// When both queues are empty the flag clears, letting the next enqueue
+						// start a fresh drain.
+						if (hasPending()) {
 							drainQueue();
 						} else {
 							isQueueDrawing = false;
@@ -289,17 +299,57 @@
 					});
 		}
 
+		/**
+		 * Shows at most one bean. The two queues take turns while both hold beans, e.g. messages
+		 * D1, D2, D3 and beans F1, F2 come out as F1, D1, F2, D2, D3; a queue that is alone is
+		 * simply drained in order.
+		 */
+		private void showNextPending() {
+			FistDanmuBean fistDanmuBean = null;
+			if (isFistTurn || pendingDanmus.isEmpty()) {
+				fistDanmuBean = pendingFistDanmus.poll();
+			}
+			if (fistDanmuBean != null) {
+				isFistTurn = false;
+				addDanmu(fistDanmuBean);
+				return;
+			}
+			isFistTurn = true;
+			DanmuBean danmuBean = pendingDanmus.poll();
+			// Both queues can be empty here, e.g. when clearQueue ran during the 800 ms wait.
+			if (danmuBean != null) {
+				showDanmuBean(danmuBean);
+			}
+		}
+
+		private boolean hasPending() {
+			return !pendingDanmus.isEmpty() || !pendingFistDanmus.isEmpty();
+		}
+
+		/**
+		 * One drain serves both queues, so a running one also picks up beans of the other kind.
+		 */
+		private void startIfIdle() {
+			if (!isQueueDrawing) {
+				drainQueue();
+			}
+		}
+
 		void enqueue(List<DanmuBean> localDanmuBeanList) {
 			// The queue is static, so beans from all instances merge into one stream.
 			pendingDanmus.addAll(localDanmuBeanList);
-			if (!isQueueDrawing) {
-				drainQueue();
-			}
+			startIfIdle();
+		}
+
+		void enqueueFist(List<FistDanmuBean> localFistDanmuBeanList) {
+			pendingFistDanmus.addAll(localFistDanmuBeanList);
+			startIfIdle();
 		}
 
 		void clearQueue() {
 			isQueueDrawing = false;
 			pendingDanmus.clear();
+			pendingFistDanmus.clear();
 		}
 	}
 
@@ -549,7 +599,14 @@
 		}
 	}
 
+	/**
+	 * Queues the whole list and shows each bean the way addDanmu does, one bullet every 800 ms,
+	 * taking turns with the beans from produceDanmu. Like produceDanmu it needs setDanmakuView
+	 * to have been called first.
+	 *
+	 * @param firstDanmaList
+	 */
 	public void produceFistDanmu(List<FistDanmuBean> firstDanmaList) {
-
+		repository.enqueueFist(firstDanmaList);
 	}
 }
